The recorder keeps running until a caller explicitly stops it. There is no way to cap the length of a voice message. Every screen that records has to count elapsed time itself and decide when to stop, and a forgotten stop leaves the microphone recording indefinitely.

The helper should accept an optional maximum length in milliseconds. When the elapsed time it already reports reaches that length, it should finish the recording by itself and tell the caller that the limit was hit. With no limit set, behaviour should stay exactly as it is today.

Today `startRecord` resets `mTimer` to zero, starts the recorder and calls `updateMicStatus` once. After that the helper schedules itself. Each tick of `mUpdateMicStatusTimer` adds `INTERVAL` (200) to `mTimer` and calls `updateMicStatus` again. That method reads the amplitude, reports `mTimer` and a decibel figure to the listener, and unconditionally posts the next tick. The comment there says the loop only ends when `stopAndRelease` removes the callback or the recorder field is null. Nothing inside the helper ever decides that a recording is long enough.

The screens that use this class record voice messages. In practice such messages always have a ceiling. Today each caller has to compare the `timer` argument of `onUpdateMicStatus` against its own limit and call `stopAndRelease` at the right moment. That logic belongs next to the timer that produces those numbers. A limit enforced here stops at exactly the elapsed value the UI has just shown.

I want a setting, `setMaxDuration`, in milliseconds. Zero or a negative value means no limit, and zero is the default, so callers that never touch it see no change. I also need a separate listener interface, `onMaxDurationReachedListener`, with a single `onMaxDurationReached(int timer)` callback. I considered adding a method to `onUpdateMicStatusListener` instead. At least two views implement that interface directly, so a new abstract method would break them. A second interface with its own setter keeps every current implementor compiling.

`MediaRecorder` has its own `setMaxDuration` together with an info listener that fires `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. That is the obvious alternative. However, the recorder stops itself in that case. Our `stopAndRelease` would then call `stop()` on an already stopped recorder. If that throws, the catch block resets the recorder and deletes the file, which would throw away exactly the recording the user just finished. The platform limit would also run on a clock separate from the `mTimer` value shown to the user. The two could disagree by part of an interval. Enforcing the limit in `updateMicStatus`, against `mTimer`, avoids both problems.

The check goes after the mic status is reported and before the next tick is posted. The condition is `mMaxDuration > 0 && mTimer >= mMaxDuration`. When it holds, the helper calls `stopAndRelease()`. That removes the pending callback, stops and releases the recorder and nulls the field. The helper then notifies the new listener with `mTimer` and returns without posting again. The progress listener therefore still sees the final value before the limit callback arrives. A UI can draw its last frame and then react to the cut-off.

Take a limit of 60000. Under the present code the reports run 0, 200, …, 59800, 60000, 60200 and onwards until a caller intervenes. Under the new code the reports run 0, 200, …, 59800 with a post after each. At 60000 the value is reported, the recorder is stopped, `onMaxDurationReached(60000)` fires and no further tick is scheduled.

The limit is only checked once per tick, so it is effectively rounded up to the next multiple of 200. With a limit of 250, the report at 0 posts, 200 is still below 250 and posts, and 400 triggers the stop. I will say so in the setter's comment rather than add a separate timer. Extra timing machinery would complicate the loop for a precision that voice messages do not need.

The first call from `startRecord` happens with `mTimer` at 0. Because the limit must be positive to count, that call never meets the condition. A recording always gets at least one interval before it can be cut. The limit is a property of the helper, not of one recording, so it stays in force across repeated `startRecord` calls. I will note that in the `startRecord` comment, next to the existing remark that each start reuses the save path.

`stopAndRelease` can fail inside the limit branch. In that case it resets the recorder and deletes the file, which also nulls `mCurrentFilePath`. The limit listener is still notified. A caller that wants to know whether a usable file exists can check `getCurrentFilePath()`, which then returns null. That matches what a manual stop would leave behind today. The branch returns in either case, so a reset but non-null recorder is never polled again.

Callers that already stop manually stay safe. A later `stopAndRelease` or `cancel` after an automatic stop finds `mMediaRecorder` null and does nothing except, for `cancel`, delete the file, as today. `getDuration` and `getCurrentFilePath` behave as they would after a manual stop. The existing usages of the class, construction, `startRecord`, `stopAndRelease`, `cancel`, `getDuration` and `getCurrentFilePath`, all keep their signatures and results.

Some comments need to change with this. The class header gets a sentence about the optional limit. The comment above the post in `updateMicStatus` currently lists only two ways the loop ends and needs the third. A getter `getMaxDuration` goes next to the setter so a screen can show the remaining time without keeping its own copy.

A test should drive the tick runnable with a stubbed dispatcher and pin down several things. With no limit, ticks keep posting and the limit listener is never called. With a limit of 60000, the last mic report carries 60000, `onMaxDurationReached` receives 60000 exactly once, and nothing is posted afterwards. A limit of 250 stops at 400. A non-positive limit behaves like no limit.

@@ -3,7 +3,9 @@
  * the input level every 200 ms through TaskDispatcher. startRecord starts the recorder and the
  * poll loop, and each tick adds 200 to the elapsed time and passes it, with a decibel figure, to
  * the listener. stopAndRelease ends the loop and the recorder, cancel also deletes the file, and
- * getDuration measures the finished file with a temporary MediaPlayer.
+ * getDuration measures the finished file with a temporary MediaPlayer. An optional maximum length
+ * ends the recording automatically once the reported elapsed time reaches it and then tells a
+ * separate listener.
  */
 package com.elleno.onetalk.fix;
 
@@ -31,6 +33,10 @@
     private String mSavePath;
     private String mCurrentFilePath;
     private int mTimer;
+    /**
+     * Longest recording allowed in milliseconds; zero or less means no limit
+     */
+    private int mMaxDuration;
 
     public interface onUpdateMicStatusListener {
         /**
@@ -44,13 +50,25 @@
 
     private onUpdateMicStatusListener mOnUpdateMicStatusListener;
 
+    public interface onMaxDurationReachedListener {
+        /**
+         * Called after the recording has been stopped because the maximum length was reached
+         *
+         * @param timer elapsed time at which recording stopped (milliseconds)
+         */
+        void onMaxDurationReached(int timer);
+    }
+
+    private onMaxDurationReachedListener mOnMaxDurationReachedListener;
+
     public MediaRecorderHelper(String savePath) {
         mSavePath = savePath;
     }
 
     /**
      * Every start reuses mSavePath, so a new recording overwrites the previous file. Any exception
-     * during setup, prepare or start is logged, and the method returns false.
+     * during setup, prepare or start is logged, and the method returns false. A maximum length set
+     * through setMaxDuration applies to every start until it is changed.
      */
     public boolean startRecord() {
         boolean started = true;
@@ -133,8 +151,17 @@
             if (mOnUpdateMicStatusListener != null) {
                 mOnUpdateMicStatusListener.onUpdateMicStatus(mTimer, db);
             }
-            // Reschedules itself; the loop continues until stopAndRelease removes the callback or
-            // the recorder field is null.
+            // With a limit set, reaching it finishes the recording here instead of scheduling
+            // another tick; the final elapsed time has already been reported above.
+            if (mMaxDuration > 0 && mTimer >= mMaxDuration) {
+                stopAndRelease();
+                if (mOnMaxDurationReachedListener != null) {
+                    mOnMaxDurationReachedListener.onMaxDurationReached(mTimer);
+                }
+                return;
+            }
+            // Reschedules itself; the loop continues until stopAndRelease removes the callback,
+            // the recorder field is null or the maximum length is reached.
             TaskDispatcher.post(mUpdateMicStatusTimer, INTERVAL);
         }
     }
@@ -166,4 +193,21 @@
     public void setOnUpdateMicStatusListener(onUpdateMicStatusListener onUpdateMicStatusListener) {
         mOnUpdateMicStatusListener = onUpdateMicStatusListener;
     }
+
+    /**
+     * Sets the longest recording allowed, in milliseconds; zero or less removes the limit. The
+     * limit is checked on each status tick, so recording stops at the first elapsed time that is
+     * a multiple of the refresh interval and not below the limit.
+     */
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = maxDuration;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    public void setOnMaxDurationReachedListener(onMaxDurationReachedListener onMaxDurationReachedListener) {
+        mOnMaxDurationReachedListener = onMaxDurationReachedListener;
+    }
 }
